Team logos on the fight page of the cup group stage pager are only decoration: tapping one does nothing, and a screen has no way to learn which team was tapped. Let a screen ask to be told when one of the four logos is tapped, receiving the fight entry behind that logo and its place in the list, so it can open the team from there. The report must always match the logo on display, even after an update that leaves the logos alone. Screens that do not ask must see no difference.

The pager adapter treats the four logos as output only. In updateData, when the fight list has at least four entries, it hands four getTeam_logo values to loadTeamLogos, which finds circleimage1 to circleimage4 on the page and loads an image into each. Once that is done, nothing in those lines remembers which entry went into which view, and nothing attaches a click listener to any of them. A logo is a natural thing to tap, but the tap has nowhere to go.

The hosting code cannot fill the gap cleanly either. The fight page is held in a private field, and the one place that knows how entries map to logo views is this class. GroupStageItemViewHolder, which builds the adapter with empty lists and an integral click listener and calls updateData later, would have to search for the logo ids itself and repeat the ordering rule. So the hook belongs here.

I want it to be opt-in and separate from construction. A further constructor parameter would either break the existing call or need a second constructor, and the logo data arrives after construction anyway. A setter that can be called at any moment suits that better, and passing null to it turns the taps off again.

For the callback I prefer a small nested interface over the ItemClickListener type that the constructor uses for integrals. That type's methods are not something I can settle from this class, and it is probably shaped for list rows. A dedicated interface with one method can say exactly what is delivered: the Fight entry and its index. The entry carries the team data the logo came from, and the index saves the receiver from searching its own list for it.

The delicate part is the rule for short lists. With a null list, or fewer than four entries, the logo views keep whatever they last showed, while the row adapter still receives the new list. If a tap looked up the latest list by index, it could report a team whose logo is not the one under the finger. So the adapter has to remember the entries whose logos were actually loaded, and replace that memory only in the branch that loads logos. I copy the first four entries into a new list, because the caller may go on to clear or refill the list it passed in.

Take a list of five entries A, B, C, D and E. Today updateData loads the logos of A to D, and tapping circleimage3 reports nothing. With a listener set, the same update remembers A to D, and tapping circleimage3 reports C with position 2. E has no logo, so it can never be reported, and the position always lies between 0 and 3.

Now suppose the next update brings only X and Y. The size check fails both today and afterwards, so the views still show A to D. A tap on circleimage1 then reports A with position 0, which is the picture the user sees, and not X. Whether short groups should instead hide or replace old logos is a different question, and I leave that behaviour alone.

The order of calls must not matter. If the setter runs first, there are no remembered entries yet, so every logo is left without a click listener until an update with enough entries arrives and binds them. If the update runs first, the entries are already remembered when the setter is called, and it binds at once. Both paths go through one private method, which walks the logo ids and decides for each view whether it has both a listener and an entry.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent. So when there is nothing to report, I clear the listener and then set clickable to false. For the same reason updateData binds only when a listener is present: a screen that never calls the setter has its logo views' click state left entirely untouched, which is what keeps the feature invisible to it.

Loading and tapping now both depend on which view stands for which index. I put the four ids in one constant array, in order, and let loadTeamLogos read from it too, so the two cannot drift apart. Its signature, its casts and the order of its four loads stay the same, and the ids are the same four. It remains a public method that takes any parent and any urls, so someone calling it directly only changes pictures. The remembered entries follow updateData alone, which seems right, since bare urls carry no entry to report.

Two smaller points follow. The listener is copied into a local before the click handlers are built, so each handler calls the listener it was bound with, and replacing the listener rebinds all four views. Also, the binding assumes that all four ids exist on the fight page. The cast comment in loadTeamLogos already states that assumption, and here a missing id would fail as soon as the setter is used, not at some later tap.

A test should pin down the mapping first: after an update with five entries, clicking each logo view yields the matching entry and index. It should then send a two-entry list and a null list, and check that the earlier entries are still reported. Setting the listener before and after the first update should give the same outcome, and setting null should leave the views not clickable. One more case should emptying the caller's list after the update, to show that the copy holds. Finally, an adapter with no listener should go through updateData without any logo becoming clickable. The comments on the class, the page field and the short-list rule need to mention taps as well.

@@ -4,7 +4,8 @@
  * both pages once from the same layout, and each page hides the other's title view. The same View
  * objects are then added and removed as the pager scrolls. updateData pushes new lists into the
  * two RecyclerView adapters and, when at least four fights arrive, loads their logos into the
- * fight page.
+ * fight page. A listener can be set to learn which of those logos is tapped; without one the
+ * logos are display only.
  */
 package com.quasator.football.adapter;
 
@@ -31,6 +32,24 @@
  * 杯赛小组赛
  */
 public class GroupStagePagerAdapter extends PagerAdapter {
+    /**
+     * Logo views of the fight page; the index is the position of the fight entry shown there.
+     */
+    private static final int[] LOGO_IDS = {
+            R.id.circleimage1, R.id.circleimage2, R.id.circleimage3, R.id.circleimage4
+    };
+
+    /**
+     * Told when a team logo on the fight page is tapped.
+     */
+    public interface OnTeamLogoClickListener {
+        /**
+         * @param fight    the entry whose logo is on display in the tapped view
+         * @param position the index that entry had in the list given to updateData, 0 to 3
+         */
+        void onTeamLogoClick(CupGroupStageEntity.Fight fight, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,9 +64,16 @@
     private List<CupGroupStageEntity.Integral> integrals;
     private List<CupGroupStageEntity.Fight> fights;
     /**
-     * Kept so updateData can reach the logo views on the fight page after construction.
+     * Kept so updateData and the logo click binding can reach the logo views on the fight page
+     * after construction.
      */
     private View fightPage, integralPage;
+    /**
+     * The entries whose logos are on display, in LOGO_IDS order; empty until logos are loaded.
+     * This can differ from the latest list, because a short list leaves the logos alone.
+     */
+    private List<CupGroupStageEntity.Fight> shownFights = new ArrayList<>();
+    private OnTeamLogoClickListener logoClickListener;
 
     public GroupStagePagerAdapter(Context context,
                                   List<CupGroupStageEntity.Fight> fights,
@@ -65,6 +91,15 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the team logos of the fight page; null turns the taps off
+     * again. May be called before or after updateData.
+     */
+    public void setOnTeamLogoClickListener(OnTeamLogoClickListener listener) {
+        logoClickListener = listener;
+        bindLogoClicks();
+    }
+
     private void loadLogo(ImageView imageView, String url) {
         ImageLoader.loadImageWithPlaceholder(context, url, imageView, R.drawable.ic_default_team);
     }
@@ -118,9 +153,14 @@
     public void updateData(List<CupGroupStageEntity.Fight> fights, List<CupGroupStageEntity.Integral> integrals) {
         // Logos come only from the first four fights, in order, into circleimage1 to circleimage4;
         // with a null list or fewer than four entries the logo views keep whatever they last
-        // showed.
+        // showed, and a tap keeps reporting the entry behind the logo on display.
         if (fights != null && fights.size() >= 4) {
             loadTeamLogos(fightPage, fights.get(0).getTeam_logo(), fights.get(1).getTeam_logo(), fights.get(2).getTeam_logo(), fights.get(3).getTeam_logo());
+            // Copied, so later changes to the caller's list do not alter what a tap reports.
+            shownFights = new ArrayList<>(fights.subList(0, LOGO_IDS.length));
+            if (logoClickListener != null) {
+                bindLogoClicks();
+            }
         }
 
         // Runs even when fights or integrals is null; how a null list is handled is left to the
@@ -134,10 +174,27 @@
     public void loadTeamLogos(View parent, String url1, String url2, String url3, String url4) {
         // The casts assume these ids exist on parent as CircleImageView views; a missing id yields
         // null, and that null is what loadLogo receives.
-        loadLogo((CircleImageView) parent.findViewById(R.id.circleimage1), url1);
-        loadLogo((CircleImageView) parent.findViewById(R.id.circleimage2), url2);
-        loadLogo((CircleImageView) parent.findViewById(R.id.circleimage3), url3);
-        loadLogo((CircleImageView) parent.findViewById(R.id.circleimage4), url4);
+        loadLogo((CircleImageView) parent.findViewById(LOGO_IDS[0]), url1);
+        loadLogo((CircleImageView) parent.findViewById(LOGO_IDS[1]), url2);
+        loadLogo((CircleImageView) parent.findViewById(LOGO_IDS[2]), url3);
+        loadLogo((CircleImageView) parent.findViewById(LOGO_IDS[3]), url4);
+    }
+
+    private void bindLogoClicks() {
+        final OnTeamLogoClickListener listener = logoClickListener;
+        for (int i = 0; i < LOGO_IDS.length; i++) {
+            View logo = fightPage.findViewById(LOGO_IDS[i]);
+            if (listener == null || i >= shownFights.size()) {
+                logo.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // view would swallow touches meant for its parent.
+                logo.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            final CupGroupStageEntity.Fight fight = shownFights.get(i);
+            logo.setOnClickListener(v -> listener.onTeamLogoClick(fight, position));
+        }
     }
 
     @Override
